The max-length field of the add-step dialog accepts anything. Text such as "abc" quietly becomes 0, and a value with stray spaces around it, like " 12 ", is also lost to 0. Negative numbers are stored as typed. The user should be warned and no step added, and surrounding spaces should be tolerated.

Today the click handler reads the max-length entry exactly as typed and passes it to StringsKt.toIntOrNull. Any null result falls back to 0 through capturedMaxLength, and that value goes straight into the new WorkflowStep. Nothing distinguishes a field left empty on purpose from one holding rubbish. The label gets trimmed, but the number does not, so a harmless trailing space already defeats the parse. A negative number parses fine and is stored unchecked. The user sees a step appear and has no hint that the length they meant was dropped or is meaningless.

The handler already has a pattern for bad input. The blank-label check shows a short Toast and returns before anything is appended. Mirroring that for the length keeps the behaviour consistent, and the steps list is not touched, so no adapter notification or scroll is posted. I would rather refuse than clamp. Silently turning -3 or "abc" into 0 is exactly the surprise being removed. I also keep the length check after the label check, so a dialog with both problems still reports the label first, as it does now.

The raw entry is trimmed the same way as the label, with StringsKt.trim(...).toString(). A blank entry is still legitimate and keeps meaning 0, since many step types probably have no use for a length. I compute a maxLengthInvalid flag next to the parse: the trimmed text is non-blank, and either the parse failed or the result is below zero. The fallback expression for capturedMaxLength stays as it is. When the flag is false, a null parse can only come from a blank entry. The comment above that fallback now describes the blank case and the refusal. Tests should cover four inputs: blank gives 0, padded digits parse, non-digits are refused, and negatives are refused.

With "abc" in the field and a non-blank label, the current code adds a step with max length 0. The new code shows "Max length must be a whole number of zero or more" and adds nothing. With " 12 ", the current code stores 0, and the new code stores 12. An empty field stores 0 in both.

@@ -38,15 +38,24 @@
         // empty label below anyway.
         boolean isAuto = checkedId == R.id.rbAutoX1;
         String label = StringsKt.trim(labelEdit.getText().toString()).toString();
-        String rawMaxLength = valueEdit.getText().toString();
+        String rawMaxLength = StringsKt.trim(valueEdit.getText().toString()).toString();
         Integer parsedMaxLength = StringsKt.toIntOrNull(rawMaxLength);
-        // A null result from StringsKt.toIntOrNull is stored as 0.
+        // A blank entry is stored as 0; anything else that does not parse, or is negative, is
+        // refused below before a step is added.
+        boolean maxLengthInvalid = !StringsKt.isBlank(rawMaxLength)
+                && (parsedMaxLength == null || parsedMaxLength.intValue() < 0);
         int capturedMaxLength = (parsedMaxLength != null) ? parsedMaxLength.intValue() : 0;
 
         // Returning here closes the click without adding a step, so a blank label with the numeric
         // type checked only shows the toast.
         if (StringsKt.isBlank(label) && !isAuto) {
             Toast.makeText(editor, "Please enter a label for this step", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (maxLengthInvalid) {
+            Toast.makeText(editor, "Max length must be a whole number of zero or more",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
